The crystal discount tests only cover an answer whose discount and activity windows are both open, and a plain error answer. Nothing checks that a discount which has already ended or not yet begun stays closed, or that an ended activity hides the activity picture while the discount still shows. Nothing checks that a failed request after a good one leaves the good discount in place. These are the cases players hit around the edges of an event, so they should be pinned down. Setting up such answers should also not mean copying the whole answer each time.

Today setUp builds one answer map with fixed windows. It takes the current time in seconds into a local `now`, puts it as `serverTime`, and puts `start`/`end` and `actStart`/`actEnd` as `now - 3600` and `now + 3600`. Both windows therefore always span the present. The two tests differ only in the `errorCode` they put before calling `updateDiscountRate` and `drain`. One expects everything open, rate 20 and a downloaded picture. The other expects rate 0, a null `_url` and every window closed.

This leaves the manager's window handling untested except in its single "all open" state. For example, an answer with `start = now - 7200` and `end = now - 3600` is a discount that ended an hour ago. Under the present file there is no way to ask what the manager makes of that answer without copying setUp's puts into the test. There is also no test for the order of answers. `errorAnswerChangesNothing` only shows that an error on a fresh model leaves defaults. It says nothing about an error that follows a good answer, which is the case that matters in the running game, where requests repeat.

The map is a `LinkedHashMap` that the `GameServer` stand-in holds by reference and serves on each request. That is already how `errorCode` works: the test puts it after setUp and before asking. So a test can overwrite the window keys before it asks, and the server answers with the new values. Putting an existing key again keeps its place in a `LinkedHashMap`, so the JSON key order does not change either.

To make that cheap, I keep the answer's reference time in a field `_now` instead of a local. I add a small helper `answerWindow(startKey, endKey, from, to)` that puts `_now + from` and `_now + to` under the two keys. setUp then uses the helper for both of its windows with `-3600, 3600`. The values put are the same Longs as before, in the same key order. The first test's check `(Long) _answer.get("end") * 1000` still unboxes a Long and still sees `(now + 3600) * 1000`.

The other repetition is the three lines that put `errorCode`, call `updateDiscountRate` and call `drain`. Every new test needs them, and the error-after-success test needs them twice. I fold them into a helper `ask(int errorCode)` and use it in both existing tests too. The existing assertions stay exactly as they are. The second `drain()` in the success test stays as well, because its comment explains why the picture download needs a separate wait.

I considered a second answer map per test, or a builder for the whole answer. The map is handed to the `GameServer` constructor in setUp, so swapping maps would mean restarting the server and resetting the proxy port. Overwriting keys in the one map works with how the fixture already runs and keeps setUp the single description of a "normal" answer.

The new cases follow. First, a discount that ended: `answerWindow("start", "end", -7200, -3600)`, then `ask(0)`. With serverTime at `_now`, the window lies entirely in the past. I expect `inDiscountTime()` and `needShowDiscountPic()` to be false. The activity window is still setUp's open one, so `needShowActivityPic()` should stay true. That last check is what shows the two windows are judged separately. I believe the manager does that, since the answer carries separate activity keys and a separate `reqLevel`, but it is an inference from the answer's shape and the test is what confirms it.

Second, a discount that has not started: `3600, 7200` from `_now`. The checks are the same. This catches a comparison that only tests `end` and forgets `start`.

Third, the mirror case: the activity ended (`actStart`/`actEnd` at `-7200, -3600`) while the discount window is open. Here I expect rate 20, `inDiscountTime()` and `needShowDiscountPic()` true, and `needShowActivityPic()` false.

Fourth, an error after a good answer. `ask(0)` first, and the rate is 20. Then `ask(1)`, after which the rate should still be 20, `_data._end` should still be `(_now + 3600) * 1000`, and both the discount and the activity should still be open. The name of the existing error test says an error answer changes nothing. This case holds the manager to that when there is something to lose. In that test the picture download queued by the first answer runs on the same pool, so the drain inside the second `ask` also waits for it. No extra wait is needed, and the test does not assert on the picture.

A few edge cases I leave out deliberately. Exact boundaries, where `end == serverTime`, would depend on whether the manager compares with `<` or `<=`, and a one-second margin around a clock read in setUp would be flaky. The hour offsets keep every window clearly open or clearly closed. I also do not test `reqLevel` against the player's level. The level a freshly built model starts with is not something this test controls, so any expectation there would be a guess.

The class comment says each test sets `errorCode`, asks, and drains. With the helper that is still true, but tests now may move a window first, so I add that to the comment. The setUp comment about times gets a note that tests overwrite windows relative to `_now`. The existing remark that an end of now+3600 s is stored as `(now+3600)*1000` stays true. No production code, proxy handling or tearDown changes. The manager is still the same singleton the fixture already uses. The model is still reset through `ClientDataManager` in setUp, which is presumably what lets each new test start from the same state the error test relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs CrystalDiscountManager against a local GameServer whose JSON answer is the _answer map, and
  * checks what the manager keeps from it. setUp drops the ClientDataManager singleton, rebuilds the
- * model, starts the server and routes HTTP through it as a proxy. Each test sets errorCode, asks
- * for the rate, and calls drain to wait for the manager's background work before it asserts.
+ * model, starts the server and routes HTTP through it as a proxy. Each test may move the discount
+ * or activity window with answerWindow, then calls ask, which sets errorCode, asks for the rate,
+ * and calls drain to wait for the manager's background work before the test asserts.
  * tearDown removes the proxy settings and stops the server so that later tests run without them.
  */
 package com.melverio.game.dinosaur.model.client.runtime.common;
@@ -47,6 +48,8 @@
     private final CrystalDiscountManager _cdm = CrystalDiscountManager.getInstance();
     private GameServer _server;
     private CrystalDiscountData _data;
+    /** The answer's serverTime in seconds; every window in the answer is put relative to it. */
+    private long _now;
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +67,15 @@
         System.setProperty("http.proxyPort", String.valueOf(_server.getPort()));
         // Answer times are in seconds. The discount and activity windows run from an hour ago to
         // an hour ahead, so both are open now. The manager keeps end in milliseconds, so an end of
-        // now+3600 s is stored as (now+3600)*1000.
-        long now = System.currentTimeMillis() / 1000;
-        _answer.put("serverTime", now);
-        _answer.put("start", now - 3600);
-        _answer.put("end", now + 3600);
+        // now+3600 s is stored as (now+3600)*1000. Tests that need a closed window overwrite it
+        // with answerWindow before they ask; the server reads the map on every request.
+        _now = System.currentTimeMillis() / 1000;
+        _answer.put("serverTime", _now);
+        answerWindow("start", "end", -3600, 3600);
         _answer.put("rate", 20);
         _answer.put("discountUrl", _server.getPictureUrl());
         _answer.put("versionCode", 2);
-        _answer.put("actStart", now - 3600);
-        _answer.put("actEnd", now + 3600);
+        answerWindow("actStart", "actEnd", -3600, 3600);
         _answer.put("reqLevel", 1);
         _answer.put("activityUrl", _server.getPictureUrl());
     }
@@ -97,11 +99,22 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /** Puts a window from _now+from to _now+to seconds under startKey and endKey in the answer. */
+    private void answerWindow(String startKey, String endKey, long from, long to) {
+        _answer.put(startKey, _now + from);
+        _answer.put(endKey, _now + to);
+    }
+
+    /** Answers with errorCode, asks the manager for the rate and waits for the request. */
+    private void ask(int errorCode) throws Exception {
+        _answer.put("errorCode", errorCode);
+        _cdm.updateDiscountRate();
+        drain();
+    }
+
     @Test
     public void serverDiscountOpensDiscountAndActivityAndPictureDownloads() throws Exception {
-        _answer.put("errorCode", 0);
-        _cdm.updateDiscountRate();
-        drain();
+        ask(0);
         assertEquals(20, _cdm.getDiscountRate());
         assertEquals((Long) _answer.get("end") * 1000, _data._end);
         assertEquals(2, _cdm.getVersionCode());
@@ -121,13 +134,55 @@
     @Test
     public void errorAnswerChangesNothing() throws Exception {
         // An errorCode of 1 must leave the rate at 0, the url unset and every window closed.
-        _answer.put("errorCode", 1);
-        _cdm.updateDiscountRate();
-        drain();
+        ask(1);
         assertEquals(0, _cdm.getDiscountRate());
         assertNull(_data._url);
         assertFalse(_cdm.inDiscountTime());
         assertFalse(_cdm.needShowDiscountPic());
         assertFalse(_cdm.needShowActivityPic());
     }
+
+    @Test
+    public void endedDiscountStaysClosedWhileActivityIsOpen() throws Exception {
+        // The discount ended an hour ago; the activity window is still the open one from setUp.
+        answerWindow("start", "end", -7200, -3600);
+        ask(0);
+        assertFalse(_cdm.inDiscountTime());
+        assertFalse(_cdm.needShowDiscountPic());
+        assertTrue(_cdm.needShowActivityPic());
+    }
+
+    @Test
+    public void discountNotStartedYetStaysClosed() throws Exception {
+        // The discount opens an hour from now, so it must not count as running yet.
+        answerWindow("start", "end", 3600, 7200);
+        ask(0);
+        assertFalse(_cdm.inDiscountTime());
+        assertFalse(_cdm.needShowDiscountPic());
+        assertTrue(_cdm.needShowActivityPic());
+    }
+
+    @Test
+    public void endedActivityHidesOnlyActivityPicture() throws Exception {
+        // The activity ended an hour ago; the discount window is still the open one from setUp.
+        answerWindow("actStart", "actEnd", -7200, -3600);
+        ask(0);
+        assertEquals(20, _cdm.getDiscountRate());
+        assertTrue(_cdm.inDiscountTime());
+        assertTrue(_cdm.needShowDiscountPic());
+        assertFalse(_cdm.needShowActivityPic());
+    }
+
+    @Test
+    public void errorAnswerAfterServerDiscountKeepsIt() throws Exception {
+        ask(0);
+        assertEquals(20, _cdm.getDiscountRate());
+        // A later failing request must not undo what the earlier answer opened.
+        ask(1);
+        assertEquals(20, _cdm.getDiscountRate());
+        assertEquals((Long) _answer.get("end") * 1000, _data._end);
+        assertTrue(_cdm.inDiscountTime());
+        assertTrue(_cdm.needShowDiscountPic());
+        assertTrue(_cdm.needShowActivityPic());
+    }
 }
